The map overlay has no link between an item and the marker drawn for it. Markers added through setItems get their title and snippet from the wrong item, because the hidden marker options are built from the stored set by loop position rather than from the item being drawn. Calling addAllMarkers again stacks a second marker on every item, even after the markers have only been hidden. A single item also cannot be looked up or taken off the map.

Each item should own at most one marker, and its options should come from that item. Callers should be able to fetch one item's marker by its key, or remove that one item, without clearing the whole overlay.

The overlay keeps its items in a LongSparseArray keyed by whatever ObjectUtils.indexByTitle produces, and its markers in a plain ArrayList, mOverlayList. Nothing connects the two. Once addMarkers has put a marker on the map, the overlay forgets which item it belongs to. The only way back is marker.getObject(), which is useless when starting from an item key. That missing link explains both of the concrete faults I want to fix.

The first fault is in createMarkerOptions. It takes an int position and reads mPoiItems.keyAt(position) for the LatLng, and getTitleAt and getSnippetAt for the title and snippet. Those helpers also index mPoiItems by position. But addMarkers calls createMarkerOptions(i) while looping over its own items argument, which is not always mPoiItems. In setItems, the argument is the notIn array returned by ObjectUtils.excludeItems. setItems calls addMarkers before mergeMissingItems replaces mPoiItems, so at that moment position i points into the old stored set.

Here is an example. Suppose the stored set holds keys 10 and 20, and setItems receives items keyed 20 and 30. notIn is then probably just {30}. addMarkers loops once with i = 0, and createMarkerOptions(0) reads mPoiItems.keyAt(0), which is 10. The marker for item 30 is therefore created with item 10's title and snippet. If the batch is longer than the stored set, keyAt runs past the stored keys. The try block then fails and falls into the catch branch, which builds options with no title or snippet at all. The position is corrected right afterwards by marker.setPosition, but nothing corrects the title and snippet. So every marker added through setItems carries wrong or empty info texts.

The second fault is duplication. addAllMarkers simply calls addMarkers(mPoiItems), and the existing comment admits that a second call adds a second marker for every item. With the same two keys 10 and 20, two calls to addAllMarkers leave four markers, two stacked on each coordinate. Each pair gets its own icon work; for recommend cards that means two image loads per item. setItems avoids this only because excludeItems filters the batch first. Nothing in addMarkers itself stops it.

My plan is a second LongSparseArray<Marker>, mMarkersByKey, kept next to mOverlayList and keyed by the same keys as the items. addMarkers reads the key once per iteration and skips any key that already has a marker. It creates the marker, puts it into the registry straight after setObject, and then continues with the existing branch logic unchanged. Every branch (recommend, building, animateMarker) already ends by adding to mOverlayList, so placing the registry entry before the branches means it always agrees with the list.

I considered keeping createMarkerOptions positional and passing it the batch array instead of reading mPoiItems. That would still build options from an index rather than from the thing being drawn. Passing the CloudItem directly is simpler. createMarkerOptions becomes createMarkerOptions(CloudItem item, int position), reads position, title and snippet from item, and keeps position only to pass on to defaultIcon. That keeps the protected defaultIcon signature intact for any subclass. The position it receives is now the index within the batch, but defaultIcon ignores it anyway. The catch branch stays, so an item with a broken point still yields hidden options rather than an exception. getTitleAt and getSnippetAt stay as they are. They are protected and may have other users, but options building no longer goes through them.

The registry also has to empty out whenever markers leave the map. removeMarkers and clear both remove every marker in mOverlayList and then clear the list, so each gets a mMarkersByKey.clear() next to that. Without it, addAllMarkers after removeMarkers would find every key already registered and draw nothing. With it, removeMarkers followed by addAllMarkers redraws exactly one marker per stored item, which is what callers rely on today.

hideMarkers does not change. Hidden markers stay in mOverlayList and therefore stay in the registry too. This changes what callers see. Today, hideMarkers followed by addAllMarkers produces a fresh, visible set of duplicates on top of the hidden ones. After the change it produces nothing new, because every key still has its hidden marker. I think this is correct, since the duplicates were the bug. To redraw, a caller has to remove first. I do not want addMarkers to make existing markers visible again. Some markers are hidden on purpose: animateMarker leaves the marker as createMarkerOptions built it, hidden, when the object is neither a Card nor a CloudItemWrap. A blanket setVisible(true) would override that.

Once the registry exists, the two public methods the task asks for are cheap. getMarker(long key) returns the registered marker or null. removeItem(long key) removes the marker from the registry, from mOverlayList and from the map, and drops the key from mPoiItems. That way zoomToFit, zoomToLastOnly and addAllMarkers stop considering the item. It returns true if it found either a marker or a stored item. A stored item without a marker is possible: the constructor indexes items before anything is drawn, and hidden-but-unregistered states do not exist. removeItem does not recycle the marker's icons. This matches removeMarkers rather than clear, because an image callback from loadImageIcon or createRecommendIcon may still be holding the marker. Recycling under it seems riskier than leaving the bitmap to be collected.

After removeItem, if the same key arrives again through setItems, excludeItems no longer finds it in the stored set. It will probably be passed to addMarkers, and because the registry entry is gone it gets a new marker. That round trip seems like the right behaviour. Because getItems hands out the live mPoiItems, a caller holding that reference also sees the removal, which is consistent with how the rest of the class shares the array.

There are edge cases to check. Within one addMarkers call, a LongSparseArray cannot hold the same key twice, so the skip only ever fires across calls. mPoiItems may be null in theory, since the zoom helpers check for it. removeItem therefore checks mPoiItems for null before calling indexOfKey. A marker removed through removeItem also leaves mOverlayList, so a later clear never tries to recycle icons of a marker that is already gone. The empty-or-null early return at the top of addMarkers stays as it is.

Beyond the four code paths, the comments need to stay accurate. The addAllMarkers comment currently says a second call adds duplicates, so it must now say that items which already have a marker are skipped and that removeMarkers or clear lets them be drawn again. The createMarkerOptions javadoc and the inline comments about where the options come from change in the same way.

A test should pin down three things. First, setItems with a batch that does not line up with the stored set gives each new marker the title and snippet of its own item; with keys 10 and 20 stored and 20 and 30 incoming, the marker for 30 carries item 30's title. Second, two calls to addAllMarkers leave exactly one marker per key, and removeMarkers followed by addAllMarkers restores one per key. Third, after removeItem, getMarker returns null for that key, getItems no longer contains it, and the method returns false on a second call.

@@ -74,6 +74,11 @@
      */
     private final ArrayList<Marker> mOverlayList = new ArrayList<Marker>();
     /**
+     * The marker drawn for each item, keyed like mPoiItems. addMarkers skips keys already present
+     * here; removeMarkers, clear and removeItem take entries out again together with the list.
+     */
+    private final LongSparseArray<Marker> mMarkersByKey = new LongSparseArray<>();
+    /**
      * Items keyed by ObjectUtils.indexByTitle. LongSparseArray keeps its keys in ascending order,
      * so keyAt(size() - 1) is the item with the largest key, which the zoom helpers treat as the
      * last item.
@@ -129,13 +134,18 @@
         // A null or empty map returns before any marker is created.
         if (items == null || items.size() == 0) return;
         for (int i = 0; i < items.size(); ++i) {
-            // Options start hidden with the transparent default icon; the position and icon are
-            // then set again below from the item itself.
-            Marker marker = mAMap.addMarker(createMarkerOptions(i));
+            long key = items.keyAt(i);
+            // A key that already has a marker on this overlay is skipped, so repeated calls never
+            // stack a second marker on the same item.
+            if (mMarkersByKey.get(key) != null) continue;
+            CloudItem item = items.get(key);
+            // Options start hidden with the transparent default icon and take their position,
+            // title and snippet from this item; the position and icon are then set again below.
+            Marker marker = mAMap.addMarker(createMarkerOptions(item, i));
             // Bottom-centre anchor, so the bottom edge of the icon sits on the coordinate.
             marker.setAnchor((float)0.5, (float) 1.0);
-            CloudItem item = items.get(items.keyAt(i));
             marker.setObject(item);
+            mMarkersByKey.put(key, marker);
             marker.setPosition(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
 
             // An important wrap whose object is not a GPS_Card does not take the building branch;
@@ -167,8 +177,8 @@
      * 根据Marker个数，依次添加Marker到地图中。
      */
     public void addAllMarkers() {
-        // Calling this again without removeMarkers or clear first adds a second marker for every
-        // item.
+        // Items that already have a marker, hidden or not, are skipped; after removeMarkers or
+        // clear every stored item is drawn again.
         addMarkers(mPoiItems);
     }
 
@@ -181,6 +191,7 @@
             mark.remove();
         }
         mOverlayList.clear();
+        mMarkersByKey.clear();
     }
 
     /**
@@ -305,19 +316,20 @@
     /**
      * 生成自定义 MarkerOptions
      *
-     * @param position 对应 mPoiItems 某 item
-     */
-    private MarkerOptions createMarkerOptions(int position) {
+     * @param item     要显示的 item，位置、标题和摘要都取自它
+     * @param position item 在本次 addMarkers 批次中的序号，只传给 defaultIcon
+     */
+    private MarkerOptions createMarkerOptions(CloudItem item, int position) {
         MarkerOptions so;
-        // If reading position, title or snippet throws, a marker is still built without them. It
-        // then sits at the map's default position until addMarkers sets the real one.
+        // If reading the item's position, title or snippet throws, a marker is still built without
+        // them. It then sits at the map's default position until addMarkers sets the real one.
         try {
             // visible(false) keeps the marker off screen until one of the branches in addMarkers
             // or animateMarker shows it.
             so = new MarkerOptions()
-                    .position(new LatLng(mPoiItems.get(mPoiItems.keyAt(position)).getLatLonPoint().getLatitude(),
-                            mPoiItems.get(mPoiItems.keyAt(position)).getLatLonPoint().getLongitude()))
-                    .title(getTitleAt(position)).snippet(getSnippetAt(position)).anchor(0.5f, 1.0f).visible(false)
+                    .position(new LatLng(item.getLatLonPoint().getLatitude(),
+                            item.getLatLonPoint().getLongitude()))
+                    .title(item.getTitle()).snippet(item.getSnippet()).anchor(0.5f, 1.0f).visible(false)
                     .icon(defaultIcon(position));
         } catch (Throwable e) {
             so = new MarkerOptions()
@@ -606,6 +618,7 @@
             mark.remove();
         }
         mOverlayList.clear();
+        mMarkersByKey.clear();
     }
 
     /**
@@ -615,4 +628,32 @@
     public LongSparseArray<CloudItem> getItems() {
         return mPoiItems;
     }
+
+    /**
+     * Returns the marker this overlay drew for the item stored under key, or null if that item has
+     * no marker at the moment (never drawn, or removed by removeItem, removeMarkers or clear).
+     */
+    public Marker getMarker(long key) {
+        return mMarkersByKey.get(key);
+    }
+
+    /**
+     * 从地图和 PoiOverlay 中移除单个 item。
+     * Removes the marker drawn for key, without recycling its icon, and drops the item from the
+     * stored set, so zoomToFit, the zoom helpers and addAllMarkers no longer see it. Returns true
+     * if either a marker or a stored item was found.
+     */
+    public boolean removeItem(long key) {
+        Marker marker = mMarkersByKey.get(key);
+        if (marker != null) {
+            mMarkersByKey.remove(key);
+            mOverlayList.remove(marker);
+            marker.remove();
+        }
+        boolean stored = mPoiItems != null && mPoiItems.indexOfKey(key) >= 0;
+        if (stored) {
+            mPoiItems.remove(key);
+        }
+        return marker != null || stored;
+    }
 }
